Stopping the statistics applet can hang for as long as the server takes to answer. If a poll is in the middle of reading the counters when stop is called, the caller is held until that read finishes, so a slow or silent server freezes whatever is trying to leave the page.

Stopping should take effect at once, whatever the read in progress is doing. A result that arrives after the stop must not be shown. Starting again straight away must still give exactly one active poller, even if the earlier read has not returned yet.

The trouble is in how the polling loop and stopMonitoring share the applet's monitor. run is declared synchronized, so the polling thread owns that monitor from the moment it enters until it leaves, and gives it up only inside wait (200). The read, enet.getNetworkStatistics(), is inside the loop and outside the wait, so it happens with the monitor held. stopMonitoring has to enter synchronized (this) before it can clear engine, which means it cannot even ask for the stop while a read is under way.

How long that lasts is up to the server. The counters come from an extension on a server, so the call probably goes over the network, and I see no time limit around it in the loop. When the server answers quickly nobody notices. When it is slow, the thread calling stop sits at the synchronized block for the remainder of the read, and only then gets its turn while the loop is in its wait.

Take a read that needs ten seconds, with stop called one second in. With the present code the caller blocks for about nine seconds: the read returns, refresh paints the boxes, the loop enters wait and releases the monitor, and only now can stopMonitoring set engine to null, notify and join. If the server never answers and the call never gives up, stop never returns either.

With the new code the same call finds the monitor free, because the read no longer runs under it. It clears engine, notifies and returns straight away. Nine seconds later the read comes back on the polling thread, which takes the monitor, finds that engine no longer refers to it, and returns without calling refresh. The late numbers are simply discarded.

The first step, then, is to take synchronized off run and hold the monitor only for what needs it: checking that the thread is still wanted, refreshing, and waiting. Those three belong in one block. If the check and the refresh were separate, a stop could land between them and the boxes would change after stop had returned. If the check and the wait were separate, the notify could fire before the wait began and be lost, costing up to 200 ms before the thread noticed.

Freeing the monitor is not enough by itself, because stopMonitoring also joins the thread. A join would wait for the read just as the monitor does now, so the hang would only move a few lines down. The join has to go. What it gave was the certainty that the old thread was finished before start could create another, and I need to provide that in a different way.

The present loop test, engine != null, is too weak for that. If stop clears the field and start fills it with a new thread while the old one is still reading, the old thread comes back, sees a non-null field and carries on, leaving two pollers. So the loop compares identity instead: each thread remembers itself in self and continues only while engine == self. A replaced thread then drops out just as a stopped one does.

That weakness is already reachable today by a narrow route. stopMonitoring swallows an InterruptedException from join. Say thread A is being woken from its wait, the join is interrupted, and start installs thread B before A has reacquired the monitor. A then tests engine != null, gets true because the field holds B, and keeps polling next to B. Under the identity test A compares B with itself, gets false and leaves.

I considered softer remedies. A join with a time limit does not help, since the caller is stuck at the synchronized block before it ever reaches the join. Interrupting the polling thread is unreliable, because a blocking network read commonly ignores interrupts, and the loop deliberately treats an interrupt during its wait as nothing more than an early next pass. A separate lock object would behave the same as the applet's monitor as long as it was held across the read.

The loop condition now reads engine without the monitor, so the field becomes volatile. Both writers, startMonitoring and stopMonitoring, change it under the monitor, which keeps the check for null and the assignment in startMonitoring together. Making startMonitoring synchronized is harmless now that nothing slow happens under that lock: the new thread may briefly wait to enter its synchronized block, but it can begin its read without it.

One case stays slightly wasteful. A stop can arrive just after the loop condition succeeds and before the read begins, so one more request may go out after stop has returned. Its answer is dropped by the second check, so it never shows. Similarly, a page that is stopped and started repeatedly against a server that does not answer can leave one old thread per cycle waiting in its read, each ending when its call does. I prefer that to freezing the caller.

destroy deserves a look, because it used to be able to count on the thread being gone. comm.disconnect() can now run while a last read is outstanding. If that read fails as a result, the loop's catch already turns any Exception into a fresh ENetStats with error set to true, and the ownership check then discards it. Whether the connection classes cope well with a disconnect during a call still has to be checked; a restart can likewise put a new read beside an old one, so the same check should cover two reads at once. I note the disconnect case in a comment there.

What a viewer sees while the applet is running does not change. The loop still reads, refreshes and waits up to 200 ms, and a failed read is still displayed with error set to true. refresh is still called from the polling thread with the monitor held. Whether the text boxes should be updated on the event thread instead is a fair question, but a different one, and I leave it alone. The comments that describe the old locking and the join do need rewriting, since they would now be wrong.

A test should use a statistics source whose read blocks until it is released. With the read blocked, stop must return promptly, and releasing the read afterwards must leave the boxes as they were. A second case stops and starts while the first read is blocked, then releases it and checks that the first thread ends and only the new one keeps polling. A third stops during the wait and checks that the thread exits without another read.

@@ -3,9 +3,9 @@
  * in a read-only grid. init sets the locale, loads EnetStrings, connects a CommBean to the
  * htmlhost parameter or the code-base host, fetches the ENetStatistics extension, and lays out
  * labels, value boxes and a clear button. start launches a background thread whose run loop reads
- * the statistics about every 200 ms and passes them to refresh. stop ends that thread through the
- * shared engine field and the applet's monitor, and destroy disconnects. The button asks the
- * server to clear its counters.
+ * the statistics about every 200 ms and passes them to refresh. stop ends that thread by clearing
+ * the shared engine field, without waiting for a read still in progress, and destroy disconnects.
+ * The button asks the server to clear its counters.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -76,10 +76,11 @@
      */
     private ENetStatistics enet;
     /**
-     * Polling thread handle that doubles as the stop flag: run loops while it is non-null, and
-     * stopMonitoring sets it to null under the applet's monitor.
-     */
-    private Thread engine;
+     * Polling thread handle that doubles as the stop flag: a thread in run carries on only while
+     * this field refers to that very thread. startMonitoring and stopMonitoring change it under
+     * the applet's monitor; it is volatile because run also reads it without the monitor.
+     */
+    private volatile Thread engine;
 
     @Override
     public void init() {
@@ -422,6 +423,9 @@
       {
         // comm is created before the try in init, so it exists here once init has run; disconnect
         // failures are only printed.
+        // stop does not wait for the polling thread, so a last read may still be in progress. If
+        // disconnecting makes that read fail, run drops the result, because engine no longer
+        // refers to its thread.
         comm.disconnect();
       }
       catch (Exception e) 
@@ -434,10 +438,11 @@
     /**
      * start monitoring
      */
-    private void startMonitoring() 
+    private synchronized void startMonitoring() 
     {
         // The null check keeps repeated start calls from launching a second polling thread. Once
-        // stop has cleared engine, the next start creates a fresh thread.
+        // stop has cleared engine, the next start creates a fresh thread. An earlier thread that
+        // is still busy with its last read finds that engine is not itself and ends.
         if (engine == null) 
         {
             engine = new Thread(this);
@@ -450,48 +455,38 @@
      */
     private void stopMonitoring() 
     {
-        Thread t = null;
         // cause thread to stop
         synchronized (this) 
         {
             // Clearing engine inside the monitor is the stop signal the run loop checks. notify
             // wakes run from its 200 ms wait, so it exits at once instead of finishing the wait.
-            t = engine;
             engine = null;
             // cause engine to wake up
             notify();
         }
-        // wait for thread shutdown
-        if (t != null) 
-        {
-            // join happens outside the synchronized block because run must reacquire the monitor
-            // after waking before it can see the null engine and return. It could not do that
-            // while this thread held the monitor.
-            try 
-            {
-              t.join();
-            } 
-            catch (InterruptedException e) 
-            {
-            }
-        }
+        // There is no join here: the thread may be inside a read that lasts as long as the server
+        // takes to answer. Once that read returns, run sees the changed engine, drops the result
+        // and ends.
     } // end stopMonitoring()
 
     /**
      * Overrides the run() method of the runnable interface
      */
     @Override
-    public synchronized void run() 
-    {
+    public void run() 
+    {
+        final Thread	self = Thread.currentThread();
         boolean		error;
         ENetStats	stats;
 
-        // run holds the applet's monitor for its whole life and gives it up only inside wait. That
-        // is what lets stopMonitoring and its notify get in.
-        while (engine != null) 
+        // Comparing with self, not just with null, also ends a thread that was stopped during a
+        // read and has since been replaced by a new one.
+        while (engine == self) 
         {
             try
             {
+              // The read runs without the applet's monitor, so stopMonitoring can get in however
+              // long the server takes.
               // On success the live counters are shown in black.
               stats = enet.getNetworkStatistics();
               error = false;
@@ -505,16 +500,27 @@
               error = true;
             }
 
-            refresh(stats, error);
-
-            try 
+            // The check, the refresh and the wait share one hold of the monitor. A stop therefore
+            // cannot slip in before the refresh, and its notify cannot be lost before the wait.
+            synchronized (this) 
             {
-               // Releases the monitor for up to 200 ms, so polling runs at most about five reads
-               // per second. An interrupt just starts the next pass early.
-               wait (200);
-            } 
-            catch (InterruptedException e) 
-            {	
+                if (engine != self) 
+                {
+                    // stopped during the read, so the result is no longer wanted
+                    return;
+                }
+
+                refresh(stats, error);
+
+                try 
+                {
+                   // Releases the monitor for up to 200 ms, so polling runs at most about five
+                   // reads per second. An interrupt just starts the next pass early.
+                   wait (200);
+                } 
+                catch (InterruptedException e) 
+                {
+                }
             }
         }
     } // end run()
